Opening the database for writing on a fresh install gives back an empty database with none of the app's tables, because only the read path swaps in the bundled database. Anything written in that state is also wiped by the next read open, which then replaces the file. Both ways of opening the database should seed it from the bundled copy on first creation.

Today only getReadableDatabase checks the createDatabase flag. onCreate creates no tables and just sets the flag, so the seeding depends on the next read open. A caller that goes through getWritableDatabase first, as one of the tests does, gets the bare database that SQLiteOpenHelper just created. It has no tabs, articles or any other table, so the first query fails. The flag also stays true. The next getReadableDatabase on the same helper therefore closes the database and overwrites its file with the asset, which silently throws away anything written in between.

The fix is to override getWritableDatabase with the same check as the read path: open through super, and if createDatabase is set, hand the fresh database to copyDatabase and return what it gives back. copyDatabase already ends with super.getWritableDatabase(). That call goes to the base class and not to the new override, so there is no recursion. It clears the flag before reopening, so the reopen inside the copy does not trigger a second copy. I considered moving the copy into onCreate itself, but the file cannot be overwritten while SQLiteOpenHelper is still inside its open sequence with that connection. The existing approach of acting after the super call returns is the one that works, so I mirror it instead of restructuring it.

Error handling stays as it is on the read path. If the asset copy throws, the IOException is swallowed, the flag stays true, and the next call of either kind tries again. As on the read path, the returned database may already be closed in that case, because copyDatabase closes it before copying. Keeping the two paths identical in behaviour matters more here than changing that. Once the database file exists, onCreate does not run for a new helper instance, so the flag is only ever set on the instance that created the file. Opening for writing on an existing install is therefore unaffected. The file header comment and the onCreate comment both say the copy happens on the next getReadableDatabase call. They need to name both methods.

For example, on a fresh install a caller calls getWritableDatabase and then queries tabs. Now the query fails with no such table, and a later getReadableDatabase replaces the file. With the change, the first call returns the reopened asset copy, the query sees the bundled rows, and a later getReadableDatabase finds createDatabase false and returns the same data without copying. On an install where the database already exists, both versions return super.getWritableDatabase() unchanged.

A test should build a helper against a clean environment, call getWritableDatabase, and check that a table from the asset, such as tabs, exists. It should then insert a row, call getReadableDatabase on the same helper, and confirm the row is still there, which shows that no second copy happens.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database, seeding it from a bundled asset on first creation and migrating
  * older schemas up to version 5. onCreate creates no tables; it only sets createDatabase. The next
- * getReadableDatabase call then closes the fresh database, overwrites its file with the asset copy
- * and reopens it. onUpgrade runs one guarded block per version step, so a jump across several
+ * getReadableDatabase or getWritableDatabase call then closes the fresh database, overwrites its
+ * file with the asset copy and reopens it. onUpgrade runs one guarded block per version step, so
+ * a jump across several
  * versions applies every needed block in order, and some blocks also remove stored
  * SharedPreferences keys. isFieldExist lets the last step skip columns that are already present.
  */
@@ -86,10 +87,27 @@
     }
 
     @Override
+    synchronized public SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+
+        // 新規作成時はassetsのDBで置き換える（書き込み用に開いた場合も同様）
+        if (createDatabase) {
+            try {
+                // copyDatabase reopens through super, so this override is not entered again.
+                // If copying throws, createDatabase stays true and the next call tries again.
+                db = copyDatabase(db);
+            } catch (IOException e) {
+            }
+        }
+
+        return db;
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         super.onOpen(db);
         // No tables are created here; they come from the asset copied on the next
-        // getReadableDatabase call.
+        // getReadableDatabase or getWritableDatabase call.
         createDatabase = true;
     }
 
